The in-memory pending-mode and ads switches can only be read. Nothing lets the app turn them on or off, so `isPending()` always reports false and `isAdsEnabled()` always reports true. The app should be able to set both switches at runtime, the same way the agreement status already works. It should also be able to drop those overrides so both switches go back to their defaults.

`AppSettings` keeps a small `memoryCache` map for runtime-only state. Each entry is read through a getter that falls back to a default when the key is absent. The agreement status, the string cache and the cached interval each have a matching setter that puts a value under their key. `pendingFlagKey` and `adsEnabledKey` only have getters. `isPending()` checks `memoryCache.containsKey(pendingFlagKey)` and otherwise returns false. `isAdsEnabled()` does the same with `adsEnabledKey` and otherwise returns true. The map is private, and this class never puts either key, so both getters are probably stuck on their defaults for the whole session. Any code that wants to suppress ads or enter pending mode after, say, a server response has no way to do it.

The obvious fix follows the existing `setAgreementAccepted(boolean)` pattern. I add `setPending(boolean)` directly after `isPending()` and `setAdsEnabled(boolean)` directly after `isAdsEnabled()`. Each one does a single `memoryCache.put` under the existing key. I keep the values in memory rather than in `SharedPrefs`. The getters read only the map, and persisting these switches would add a stored key that saved data then depends on, which is not what is being asked for. I also add `resetRuntimeSwitches()`, which removes both keys. That is different from calling the setters with the defaults. With the keys removed, the getters take their own fallback branches again, so the defaults stay defined in one place. I leave the agreement entry out of the reset because it is a separate concern with its own setter.

On edge cases: the setters take a primitive `boolean`, so autoboxing always stores a non-null `Boolean`. The `(Boolean)` casts in the getters therefore cannot hit a null or a wrong type. `memoryCache` is a plain `HashMap` with no synchronisation. The new methods are no less safe than the existing setters, and I keep that consistent instead of bringing locking into this one corner. Removing a key that was never set does nothing, so the reset is safe to call at any time. No existing caller changes behaviour, because until something calls the new setters the getters keep returning exactly what they return today.

Here is an example. At the moment `isAdsEnabled()` returns true and `isPending()` returns false on every call. After `setAdsEnabled(false)` and `setPending(true)`, `isAdsEnabled()` returns false and `isPending()` returns true. After `resetRuntimeSwitches()`, both keys are absent again, so the getters return true and false as before.

A test next to the existing preference checks should cover three things. First, the untouched defaults: true for ads, false for pending. Second, that each setter round-trips in both directions. Third, that the reset restores the defaults without touching `isAgreementAccepted()`. Because `getInstance()` hands back a shared singleton, the test should call the reset first so earlier cases cannot leak state into it.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * 设置 pending 模式状态
+     */
+    public void setPending(boolean pending) {
+        memoryCache.put(pendingFlagKey, pending);
+    }
+
+    /**
      * 获取协议是否接受状态
      */
     public boolean isAgreementAccepted() {
@@ -93,6 +100,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 设置广告开关状态
+     */
+    public void setAdsEnabled(boolean enabled) {
+        memoryCache.put(adsEnabledKey, enabled);
+    }
+
+    /**
+     * 清除 pending 模式与广告开关的内存设置，恢复默认值
+     */
+    public void resetRuntimeSwitches() {
+        memoryCache.remove(pendingFlagKey);
+        memoryCache.remove(adsEnabledKey);
     }
 
     /**
